In the built-ins tests, the actual checks are hard to pick out from the plumbing around them. The loader test spends most of its body assembling a module and a provider before its single count check, so asking about another package would mean copying all of that. The companion test spells out the same long predicate call twice, once with a nested companion lookup and a null assertion inside it. Please tidy this so each test reads as the statement it makes, while every existing check, expected value and failure label stays as strict as it is now.

The loader test makes two statements: the loader instance is a ReflectBuiltInsLoader, and its provider gives exactly one fragment for kotlin.collections. Between them sit a storage manager, a ModuleDescriptorImpl and a six-argument createPackageFragmentProvider call. None of that is being checked; it is only what it takes to ask the question. The package name, the one input that matters, appears at the very end inside another nested call.

The companion test has a smaller version of the same trouble. ClassIds.isMappedIntrinsicCompanionObject is written out in full for the positive cases and again for the negative one, and the positive call also holds cls(name).companionObjectDescriptor!!. The contrast the test is after, companion against the class itself, is the difference between two arguments buried in long lines, and a comment has to explain what the !! is doing there.

I want three small private helpers next to cls, since cls already sets that pattern: a short expression that turns a class name into a descriptor. companion(name) returns the companion descriptor and keeps the !!, isMapped(descriptor) wraps the predicate, and loadedFragmentCount(packageName) does the module and provider assembly and returns the number of fragments. The tests then say isMapped(companion(name)) and isMapped(cls("kotlin.Int")), which puts the contrast in plain sight.

I considered holding the module and provider in fields beside builtIns. JUnit creates a new test class instance for each test method, so fields would run that assembly for the other two tests as well, and a fault in the loader would fail all of them. A function keeps the cost and the risk inside the test that asks for it. It also lets the type check on BuiltInsLoader.Instance run first, as it does today, so a wrong loader is still reported as that and not as an odd failure in provider creation. I return a count rather than the provider because the count is all the test compares, and it needs no further import for a return type.

Taking "kotlin.Int" through the companion test: at present the loop fetches the class, takes companionObjectDescriptor, asserts it is not null, and expects the predicate to be true with "kotlin.Int" as the message. With the helpers, companion("kotlin.Int") yields that same descriptor, isMapped passes it to the same predicate, and the message is still "kotlin.Int". The negative case hands cls("kotlin.Int") itself to the predicate and expects false, before and after. For the loader, "kotlin.collections" becomes an FqName inside the helper instead of in the assertion, and the expected size remains 1.

The edge worth care is a class without a companion. Today the !! throws before assertTrue is reached, so the test fails with an exception rather than with the labelled message. That stays so, only one call deeper in the stack trace. I don't want to swap it for a safe call with a false fallback: that would blur "no companion at all" into "companion not mapped", which are different faults. The note about the !! therefore has to move to companion, where the operator now lives, and the comment in the loop should keep only the part about the name being the message.

Two other comments need attention. The remark about a separate module sharing builtIns belongs with the assembly, and I would add that each call builds its own storage manager, module and provider, so that nobody expects sharing between calls. The header says that cls and every test read the one instance in builtIns; with companion and loadedFragmentCount also depending on it, directly or through cls, the sentence should speak of the lookup helpers instead.

No new test is called for, because these are the tests and the set of checks does not grow or shrink. What has to hold is that the four companion names, the negative kotlin.Int case, the loader type check and the count of one all remain, with the same arguments reaching createPackageFragmentProvider, including the final false. Since the helpers are private, nothing outside the class can come to rely on them.

@@ -2,8 +2,8 @@
  * Checks the descriptors that the shared DefaultBuiltIns instance exposes. Its module carries the
  * expected name and kotlin.Any resolves, while a DefaultBuiltIns built with false does not. The
  * companions of several built-in classes count as mapped intrinsic companions and the class itself
- * does not. The loader found through services yields the kotlin.collections package. cls and every
- * test read the one instance held in builtIns.
+ * does not. The loader found through services yields the kotlin.collections package. The lookup
+ * helpers and every test read the one instance held in builtIns.
  */
 package builtins.core
 
@@ -27,7 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BuiltInsTest {
     private val builtIns = DefaultBuiltIns.getInstance()
+
     private fun cls(name: String): ClassDescriptor = builtIns.getBuiltInClassByFqName(FqName(name))
+
+    // The !! fails the calling test for a class with no companion.
+    private fun companion(name: String): ClassDescriptor = cls(name).companionObjectDescriptor!!
+
+    private fun isMapped(descriptor: ClassDescriptor): Boolean =
+        ClassIds.isMappedIntrinsicCompanionObject(descriptor)
+
+    // Counts the fragments that the loader's provider has for a package. The provider is built for
+    // a separate module on its own storage manager, sharing builtIns; each call builds all three anew.
+    private fun loadedFragmentCount(packageName: String): Int {
+        val storage = LockBasedStorageManager("test")
+        val module = ModuleDescriptorImpl(Name.special("<test>"), storage, builtIns, null)
+        val provider = BuiltInsLoader.Instance.createPackageFragmentProvider(
+            storage, module, emptyList(), PlatformDependentDeclarationFilter.All.INSTANCE,
+            AdditionalClassPartsProvider.None.INSTANCE, false
+        )
+        return PackageFragmentProviderKt.packageFragments(provider, FqName(packageName)).size
+    }
 
     @Test
     fun defaultBuiltInsResolveAny() {
@@ -41,27 +60,18 @@
     @Test
     fun intrinsicCompanions() {
         for (name in listOf("kotlin.Int", "kotlin.String", "kotlin.Boolean", "kotlin.Enum")) {
-            // Each name is the assertion message, so a failure reports which class failed; the !!
-            // also fails the test for a class with no companion.
-            assertTrue(name, ClassIds.isMappedIntrinsicCompanionObject(cls(name).companionObjectDescriptor!!))
+            // Each name is the assertion message, so a failure reports which class failed.
+            assertTrue(name, isMapped(companion(name)))
         }
         // The class descriptor itself, as opposed to its companion object, must not count as a
         // mapped intrinsic companion.
-        assertFalse(ClassIds.isMappedIntrinsicCompanionObject(cls("kotlin.Int")))
+        assertFalse(isMapped(cls("kotlin.Int")))
     }
 
     @Test
     fun loaderFromServicesGivesBuiltInsPackages() {
         assertTrue(BuiltInsLoader.Instance is ReflectBuiltInsLoader)
-        val storage = LockBasedStorageManager("test")
-        // A separate module on its own storage manager, sharing builtIns, receives the provider
-        // built below.
-        val module = ModuleDescriptorImpl(Name.special("<test>"), storage, builtIns, null)
-        val provider = BuiltInsLoader.Instance.createPackageFragmentProvider(
-            storage, module, emptyList(), PlatformDependentDeclarationFilter.All.INSTANCE,
-            AdditionalClassPartsProvider.None.INSTANCE, false
-        )
-        // Exactly one fragment must come back for kotlin.collections from this provider.
-        assertEquals(1, PackageFragmentProviderKt.packageFragments(provider, FqName("kotlin.collections")).size)
+        // Exactly one fragment must come back for kotlin.collections from the loader's provider.
+        assertEquals(1, loadedFragmentCount("kotlin.collections"))
     }
 }
